The test helpers can only answer a started activity as if it succeeded. A user who backs out of the camera, crop or image picker cannot be simulated, so screens' handling of a cancelled result goes untested. Tests need a way to answer with a cancellation.

Today `answer` finds the intent the screen started for a result, by class name or action, and drains the plain started activities. It then hands the result back through `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)`. The result code is fixed in that last line. Every answered activity therefore looks to the screen like it returned successfully with data. On a real device, pressing Back in the picker or the crop screen delivers `RESULT_CANCELED` with no data. Screens that read extras without checking the code would probably misbehave there, and no test can reach that path.

The matching and draining in `answer` are exactly what a cancellation needs too. So I move the body into a private overload that also takes the result code. The public `answer` keeps its signature and delegates with `Activity.RESULT_OK`. Existing calls such as the crop answer in the profile tests then compile and behave as before. Next to it goes a `cancel(activity, started)` helper that delegates with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform passes on Back. I considered adding a result-code parameter to every caller, or a separate cancel for `pick` only. A single `cancel` keyed the same way as `answer` covers the camera, crop and picker alike without disturbing any call.

Cancelling keeps the existing assertion, so if nothing matching `started` was launched, the test still fails with "… was not started". A null data intent must reach `onActivityResult` as null, not as an empty intent. That lets tests pin down that a screen ignores the cancellation, for example by leaving its picture unchanged and showing no toast.

Two examples. `answer(profile, "com.android.camera.action.CROP", data)` delivers `RESULT_OK` (-1) with `data`, before and after. `cancel(activity, MultiImagePickerActivity.class.getName())` has no equivalent today. With the change it delivers `RESULT_CANCELED` (0) and null data for the picker's request.

@@ -71,6 +71,18 @@
      * does when that activity returns.
      */
     static void answer(Activity activity, String started, Intent result) {
+        answer(activity, started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the activity the screen started for a result (named by class or action), as
+     * Android does when the user presses Back there: the result is cancelled and carries no data.
+     */
+    static void cancel(Activity activity, String started) {
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, String started, int code, Intent result) {
         Intent intent = null;
         ShadowActivity.IntentForResult asked;
         while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -83,7 +95,7 @@
             continue;
         }
         assertNotNull(started + " was not started", intent);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(intent, code, result);
     }
 
     private static String target(Intent intent) {
